In LambdaDispatcher, branches that have to agree with each other each keep their own copy of the same logic. Kind 14 and kind 25 both spell out the whole client, context, duration and reporter wiring for the passive challenge view models. Kind 28 and the other theme-color branch both repeat the raw night-mode test. A fix made in one copy is easily missed in the other. State each piece of logic once, so that a branch shows only what is particular to it. Every kind must keep its results, its construction order and its exceptions.

The two passive challenge branches differ in very little. One wraps its args in RequestFactory(args, 22) and ends in PassiveChallengeViewModel, while the other wraps them in ComposeWrapper(args, 4) and ends in PassiveChallengeWarmerViewModel. Between the usage set and that final constructor call, both run exactly the same statements: they create the settings and the context module, set up three providers, build two request executors and two analytics request factories, and finally create an error reporter and the reporter itself.

The comment in kind 25 already admits this, because it opens with "Same wiring as kind 14" and then lists the exceptions. That sentence is a promise that nothing enforces. If someone changes the value 5 passed to SettingsHolder in one branch, or the way the error path is built, the other branch still compiles and quietly behaves differently. The two view models would then report through differently built components, and the comment would be false.

The theme colors have the same problem on a smaller scale. Kind 28 and the neighbouring branch both mask uiMode with 0x30 and compare the result with 32. Only kind 28 explains what those numbers mean, so a reader of the other branch has to find the explanation elsewhere. The colors chosen after the test really do differ, but the test itself should not be able to.

I therefore want one private function that builds the reporter and one that answers the night-mode question, both inside the class. I do not want to merge kinds 14 and 25 into a single branch. Their argument types, wrappers and view models all differ, so a merged branch would need a second decision on kind inside it, and that would be harder to read than two short branches.

The main design question is what the reporter function takes as its parameter. Passing application, argsProvider and usage looks natural, but argsProvider is a RequestFactory in one branch and a ComposeWrapper in the other. I would have to name a common type that neither branch mentions today. The only use of those three values in the shared part is to construct an AnalyticsRequestFactory, so the function can take a () -> AnalyticsRequestFactory instead. Each branch then keeps its own wrapper with its own static type.

A lambda also suits the fact that two factories are needed. The present code constructs one AnalyticsRequestFactory for the main path and another for the error path, with the same application, argsProvider and usage. Passing a single finished instance would make the two paths share an object that is separate today. I cannot rule out that the factory holds state, so createReporter calls newRequestFactory twice and the separation remains.

Passing two finished factories would keep them separate, but it would move their construction ahead of the client and context providers. Today the main factory is built after the first RequestExecutor, and the error factory after the second. With the lambda called at those same points, the sequence stays as it is. The order probably makes no difference to a correct configuration, but it decides which failure surfaces first when something in the wiring throws, so I keep it.

Inside the shared function the two executors are also built by identical expressions, so a small local function, newRequestExecutor, can express that. Each call still invokes clientProvider.get() and contextProvider.get() and casts the results to HttpClient and CoroutineContext. For one view model, that means two get() calls on each of those providers and one on durationProvider, exactly as now. The arguments of ErrorReporter are evaluated left to right, so the second executor is still created before the second factory.

The return type of createReporter is left to inference. Both branches currently assign the result of Reporters.create to a val without writing its type, and both view model constructors accept it. An expression body using run keeps that arrangement and avoids introducing a type name that these branches have never needed. Since the function is private, the inferred type does not become part of anything that other files can depend on.

As an example, take a kind 14 call whose args are present. Under the present lines it computes config, the RequestFactory wrapper and the usage set, runs the wiring in place, and returns PassiveChallengeViewModel(config, reporter). Under the new lines it computes the same three values, calls createReporter with a lambda that captures application, argsProvider and usage, and returns the same kind of view model. The usage set is still built once, because it is a val outside the lambda, and both factories receive that same set.

For the theme test, take a uiMode of 0x21. Masked with 0x30 it gives 0x20, which is 32, so kind 28 picks darkPalette.colorAt(7) and the other branch picks darkPalette.colorAt(2). A uiMode of 0x11 gives 0x10, which is 16, so kind 28 picks lightPalette().colorAt(2) and the other branch picks defaultColor(). isNightMode evaluates the same expression, so all four outcomes hold. ThemeHolder.resolver is still read before the test in both branches.

The failure cases need attention as well. In kind 25 the args are still checked at the top of the branch, so missing args raise MissingArgsException before any of the shared wiring starts. The casts on the provider results move into createReporter but remain the same unchecked assumptions, so a provider that returns the wrong type still causes a ClassCastException. Neither new function catches or translates anything.

Some comments have to move with the code. The explanation of the providers and the two request paths belongs on createReporter, and the explanation of 0x30 and 32 belongs on isNightMode. Kind 25 should say that its reporter is built the same way as in kind 14 and then name only its own differences. Nothing changes for callers: the constructor still takes one Int, and TextLayoutMeasurePolicy, which passes LambdaDispatcher(0) to scope.layout, depends on neither new function.

A test should pin down the behaviour that this restructuring could disturb. For the theme branches, I would check uiMode values 0x21 and 0x11 against both branches, because the palette indexes differ between them. For the passive challenge kinds, I would check that each produces its own view model type from its own args, and that missing args still raise MissingArgsException. If the reporter classes can be replaced with fakes, which still has to be checked, a further test could confirm that the main and error paths receive distinct executors and factories.

@@ -60,6 +60,36 @@
  * construction.
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+    // Night mode is detected by masking uiMode with 0x30 and comparing the result to 32.
+    private fun isNightMode(context: Context) =
+        (context.resources.configuration.uiMode and 0x30) == 32
+
+    // Builds the reporter for both passive challenge kinds. Client, context and duration come from
+    // ProviderFactory providers. The main and error request paths each get their own
+    // RequestExecutor and their own AnalyticsRequestFactory, so newRequestFactory is called twice.
+    private fun createReporter(newRequestFactory: () -> AnalyticsRequestFactory) = run {
+        val settings = SettingsHolder(5)
+        val contextModule = ContextModule(5)
+        val clientConfig = PassiveChallengeModule.clientConfig
+        val clientProvider = ProviderFactory.provider(ClientProvider(settings, clientConfig, 0))
+        val contextProvider = ProviderFactory.provider(ContextProvider(contextModule, 1))
+        val durationProvider = ProviderFactory.provider(PassiveChallengeModule.durationFactory)
+        val reporterModule = ReporterModule()
+        fun newRequestExecutor() = RequestExecutor(
+            clientProvider.get() as HttpClient,
+            contextProvider.get() as CoroutineContext
+        )
+        val requestExecutor = newRequestExecutor()
+        val requestFactory = newRequestFactory()
+        val duration = durationProvider.get() as DurationProvider
+        // The error reporter uses only the second executor and factory.
+        val errorReporter = ErrorReporter(newRequestExecutor(), newRequestFactory())
+        Reporters.create(
+            reporterModule,
+            AnalyticsComponents(requestExecutor, requestFactory, duration, errorReporter)
+        )
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Kinds 0, 1, 2, 11 and 15 through 22 only check the argument's type by casting and
@@ -240,35 +270,9 @@
                 val config = args.config
                 val argsProvider = RequestFactory(args, 22)
                 val usage = args.usage.toSet()
-                val settings = SettingsHolder(5)
-                val contextModule = ContextModule(5)
-                val clientConfig = PassiveChallengeModule.clientConfig
-                // Client, context and duration come from ProviderFactory providers. The main and
-                // error request paths each build their own RequestExecutor and
-                // AnalyticsRequestFactory from the same providers, args and usage set.
-                val clientProvider = ProviderFactory.provider(ClientProvider(settings, clientConfig, 0))
-                val contextProvider = ProviderFactory.provider(ContextProvider(contextModule, 1))
-                val durationProvider = ProviderFactory.provider(PassiveChallengeModule.durationFactory)
-                val reporterModule = ReporterModule()
-                val requestExecutor = RequestExecutor(
-                    clientProvider.get() as HttpClient,
-                    contextProvider.get() as CoroutineContext
-                )
-                val requestFactory = AnalyticsRequestFactory(application, argsProvider, usage)
-                val duration = durationProvider.get() as DurationProvider
-                val errorRequestExecutor = RequestExecutor(
-                    clientProvider.get() as HttpClient,
-                    contextProvider.get() as CoroutineContext
-                )
-                val errorRequestFactory = AnalyticsRequestFactory(application, argsProvider, usage)
-                // The error reporter uses only the second executor and factory, and it is bundled
-                // with the main executor, factory and duration into AnalyticsComponents for
-                // Reporters.create.
-                val errorReporter = ErrorReporter(errorRequestExecutor, errorRequestFactory)
-                val reporter = Reporters.create(
-                    reporterModule,
-                    AnalyticsComponents(requestExecutor, requestFactory, duration, errorReporter)
-                )
+                val reporter = createReporter {
+                    AnalyticsRequestFactory(application, argsProvider, usage)
+                }
                 // The view model receives only the config from args and the assembled reporter.
                 PassiveChallengeViewModel(config, reporter)
             }
@@ -320,7 +324,7 @@
             }
             25 -> {
                 val scope = arg as InitializerScope
-                // Same wiring as kind 14, except that the args come from
+                // The reporter is built by createReporter, as in kind 14. Here the args come from
                 // passive_challenge_warmer_args, are wrapped in ComposeWrapper instead of
                 // RequestFactory, and the result is a PassiveChallengeWarmerViewModel.
                 val args = d1_2.c(scope).a("passive_challenge_warmer_args") as PassiveChallengeWarmerArgs?
@@ -329,29 +333,9 @@
                 val config = args.config
                 val argsProvider = ComposeWrapper(args, 4)
                 val usage = args.usage.toSet()
-                val settings = SettingsHolder(5)
-                val contextModule = ContextModule(5)
-                val clientConfig = PassiveChallengeModule.clientConfig
-                val clientProvider = ProviderFactory.provider(ClientProvider(settings, clientConfig, 0))
-                val contextProvider = ProviderFactory.provider(ContextProvider(contextModule, 1))
-                val durationProvider = ProviderFactory.provider(PassiveChallengeModule.durationFactory)
-                val reporterModule = ReporterModule()
-                val requestExecutor = RequestExecutor(
-                    clientProvider.get() as HttpClient,
-                    contextProvider.get() as CoroutineContext
-                )
-                val requestFactory = AnalyticsRequestFactory(application, argsProvider, usage)
-                val duration = durationProvider.get() as DurationProvider
-                val errorRequestExecutor = RequestExecutor(
-                    clientProvider.get() as HttpClient,
-                    contextProvider.get() as CoroutineContext
-                )
-                val errorRequestFactory = AnalyticsRequestFactory(application, argsProvider, usage)
-                val errorReporter = ErrorReporter(errorRequestExecutor, errorRequestFactory)
-                val reporter = Reporters.create(
-                    reporterModule,
-                    AnalyticsComponents(requestExecutor, requestFactory, duration, errorReporter)
-                )
+                val reporter = createReporter {
+                    AnalyticsRequestFactory(application, argsProvider, usage)
+                }
                 PassiveChallengeWarmerViewModel(config, reporter)
             }
             26 -> {
@@ -367,11 +351,10 @@
             28 -> {
                 val context = arg as Context
                 val resolver = ThemeHolder.resolver
-                // Night mode is detected by masking uiMode with 0x30 and comparing the result to
-                // 32. When it matches, the dark palette color at index 7 is used; otherwise the
-                // light palette color at index 2 is used. The resolver resolves the context once
-                // per call.
-                if ((context.resources.configuration.uiMode and 0x30) == 32) {
+                // In night mode the dark palette color at index 7 is used; otherwise the light
+                // palette color at index 2 is used. The resolver resolves the context once per
+                // call.
+                if (isNightMode(context)) {
                     resolver.resolve(context).darkPalette.colorAt(7)
                 } else {
                     resolver.resolve(context).lightPalette().colorAt(2)
@@ -383,7 +366,7 @@
                 // resolver's default color otherwise.
                 val context = arg as Context
                 val resolver = ThemeHolder.resolver
-                if ((context.resources.configuration.uiMode and 0x30) == 32) {
+                if (isNightMode(context)) {
                     resolver.resolve(context).darkPalette.colorAt(2)
                 } else {
                     resolver.resolve(context).defaultColor()
